The GATT request queue in the Bluetooth service comes to a halt or loses work whenever a request goes wrong. A command the stack refuses once is silently skipped. A request that is never answered holds up everything behind it. A failed service discovery leaves a screen connected but waiting forever for the refreshed broadcast.

Refused requests should get a few more chances, in order, before being skipped. Failed discovery should be repeated too. If discovery keeps failing, or a request goes unanswered, the link should be dropped so screens receive the usual disconnected broadcast. Requests made without a connection should be discarded rather than block the next one.

The queue rests on one assumption: every request that is started gets accepted and later answered. `nextOperation` polls a request, sets `operationPending` and calls `execute`. Once `execute` has returned true, only `operationCompleted` or a reset of the link clears that flag. When the assumption holds, the requests run neatly one after another. When it does not, there is no second way forward, and the three ways it can fail each end differently.

The first is refusal. If `execute` returns false, the present loop logs "GATT request refused", clears the flag and polls the next request. The refused one is gone. Android returns false when the client is momentarily busy as well as when the request is impossible, and the boolean does not say which. For a measuring device, a lost write may mean that a measurement command never goes out, and the screen that asked for it hears nothing about that.

The second is silence. If a request is accepted and its callback never comes, `operationPending` stays true and the loop condition is false on every later call. New requests pile up in `operations` until the link goes down. A related case begins without a link at all: `enqueue` only checks that `bluetoothGatt` is not null, so a write made after a disconnection is still tried. If the stack accepts it, which it probably does in some versions, the flag is set, and the `STATE_CONNECTED` branch does not clear it. The next connection then starts with a blocked queue.

The third is discovery. `gatt.discoverServices()` is called directly from the connection callback and its result is ignored. A bad status in `onServicesDiscovered` is only logged. `ConnectLungEquipmentActivity` listens for `ACTION_REFRESHED` and looks up its notify characteristic through the service, so without that broadcast it probably sits there connected and idle. Discovery is a GATT request like any other, so I want it in the same queue under the same rules, rather than a separate retry mechanism beside it.

So `GattOperation` becomes an abstract class instead of an interface. It needs to carry a count of failed attempts, and it needs a hook for what happens when the attempts run out. The signature of `execute` stays public and returns a boolean, so the anonymous classes that the read, write and descriptor methods create should keep compiling as they are. The default `abandon` logs the same refusal text as now. `DiscoverServices` overrides it, because a link whose services are unknown is of no use to any screen.

I replace the boolean with a reference, `pendingOperation`. It answers the same question, whether something is in flight, and it also says which request that is. The time limit needs that: the timer may already be on its way to the main thread while a completion callback is finishing the request. Comparing the request the timer was set for with the one now in flight keeps a late timer from condemning the next, healthy request. The timer is also cancelled on completion, so this only matters in that narrow window.

For refusals, the request goes back to the front of the queue and is tried again after a short delay. Putting it at the end would be simpler, but it would change the order of commands, and a device protocol may well depend on that order. While the delay runs, `retryWaiting` keeps `nextOperation` from starting anything. Without it, a screen queuing another command would trigger the retry at once and use up the attempts in a burst.

Take a write refused at the first call and accepted at the second. Under the present lines it is logged and dropped, and the following request runs immediately. Under the new lines `failedAttempts` becomes 1, the write returns to the head, and 100 ms later it is executed and accepted, with the following request still behind it. A request that is always refused is tried five times, at roughly 0, 100, 200, 300 and 400 ms, and is then skipped as before. The cost is that a hopeless request now holds the others up for about 400 ms, which seems a fair price for not losing a good one.

I do not repeat requests that were accepted and then completed with an error status. Such a write has probably reached the device, and sending it twice could trigger the command twice. Discovery is the exception, since repeating it changes nothing on the device. A discovery that returns a bad status five times in a row, where the present code logs the first one and stops, ends in `dropLink`.

For silence, simply moving on to the next request is tempting but not sound. Android keeps its client marked busy until the answer arrives, so every following request would be refused and skipped in turn, and a late answer could be taken for the completion of a different request. Disconnecting clears that state on both sides, and it reaches the screens through a broadcast they already know: `ACTION_CONNECTION_STATE` with `CONNECTED` false. I do not reconnect automatically, because whether to try again is up to the screen.

The limit is 40 seconds. The attribute protocol has its own 30 second transaction timeout, and a read that triggers pairing may legitimately wait for the user about as long. A shorter limit would cut off pairing. A limit above 30 seconds lets the stack report its own failure first and leaves ours for the case in which no report comes at all.

Without a connection, `enqueue` now logs and returns. Holding such requests until the link is back would be the alternative, but they refer to characteristics from an earlier discovery, and a command from minutes ago is not something to send as a surprise. On `STATE_CONNECTED` the queue is reset and the discovery is put in before the connected broadcast goes out, so anything a screen queues in response lines up behind it. A screen still sees the connected broadcast before the refreshed one.

`operationCompleted` has to ignore a callback when nothing is in flight. If a stray one arrived during a retry delay, cancelling the timers would remove the scheduled retry while `retryWaiting` stayed true, and the queue would be blocked again, this time by my own code. Resetting the queue takes one helper that clears the requests, the pending reference, the waiting flag and the timers together, used on connect, on disconnect, in `closeGatt` and when dropping the link. That way no timer outlives the link it was set for.

A test with a fake GATT client and a controllable main looper should pin down several things: a request refused once is executed again before the one queued after it; five refusals skip it and let the next one run; an accepted request with no callback leads to exactly one `disconnect` after the limit, and to none if the callback came in time; discovery failing once and then succeeding gives one refreshed broadcast, and failing five times gives a disconnect. A last case should queue a write while disconnected, connect, and check that discovery is the first request to run.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -30,8 +32,15 @@
  * <li>{@link #ACTION_REFRESHED}: services discovered, characteristics can be looked up; extra "ADDRESS"</li>
  * <li>{@link #ACTION_READ}: a characteristic was read or notified/indicated; extras "ADDRESS", "VALUE" (byte[])</li>
  * </ul>
- * Android runs one GATT request at a time, so reads, writes and descriptor writes are queued and
- * each starts when the previous one has completed.
+ * Android runs one GATT request at a time, so the service discovery, reads, writes and descriptor
+ * writes are queued and each starts when the previous one has completed. When a request goes wrong:
+ * <ul>
+ * <li>one the stack refuses to start is tried again a few times, then skipped</li>
+ * <li>a failed service discovery is tried again a few times, then the link is dropped</li>
+ * <li>one that is never answered drops the link, as nothing more can be sent over it</li>
+ * <li>one made while no device is connected is discarded</li>
+ * </ul>
+ * A dropped link is announced as ACTION_CONNECTION_STATE with CONNECTED false.
  */
 public class GattAppService extends Service {
 
@@ -47,6 +56,18 @@
 
 	/** client characteristic configuration descriptor: switches notification/indication on the device */
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/** how often a request is started before it is given up */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** pause before a refused or failed request is started again, in milliseconds */
+	private static final long RETRY_DELAY = 100;
+
+	/**
+	 * How long an accepted request may stay unanswered, in milliseconds. Longer than the 30 seconds
+	 * after which the protocol itself gives up, which also leaves the user time for pairing.
+	 */
+	private static final long OPERATION_TIMEOUT = 40000;
 
 	private final IBinder binder = new GattBinder();
 
@@ -58,7 +79,12 @@
 
 	/** GATT requests waiting for the one in flight to complete */
 	private final LinkedList<GattOperation> operations = new LinkedList<GattOperation>();
-	private boolean operationPending;
+	/** the request in flight, null when there is none */
+	private GattOperation pendingOperation;
+	/** the first request of the queue was refused or failed and waits for its next attempt */
+	private boolean retryWaiting;
+	/** runs only the timers of the queue: the time limit of the request in flight and the next attempt */
+	private final Handler operationTimer = new Handler(Looper.getMainLooper());
 
 	public class GattBinder extends Binder {
 		public GattAppService getService() {
@@ -66,9 +92,38 @@
 		}
 	}
 
-	private interface GattOperation {
-		/** @return whether the request was accepted, i.e. a completion callback will follow */
-		boolean execute(BluetoothGatt gatt);
+	/**
+	 * A queued GATT request; the same object is started again when an attempt did not work out.
+	 */
+	private abstract static class GattOperation {
+
+		/** attempts that were refused or failed so far */
+		private int failedAttempts;
+
+		/** @return whether the request was accepted, i.e. a completion callback should follow */
+		public abstract boolean execute(BluetoothGatt gatt);
+
+		/** Called when the last attempt did not work out either. */
+		public void abandon(BluetoothGatt gatt) {
+			Log.w(TAG, "GATT request refused");
+		}
+	}
+
+	/**
+	 * The first request on every new link; without the services the link is of no use.
+	 */
+	private class DiscoverServices extends GattOperation {
+
+		@Override
+		public boolean execute(BluetoothGatt gatt) {
+			return gatt.discoverServices();
+		}
+
+		@Override
+		public void abandon(BluetoothGatt gatt) {
+			Log.w(TAG, "Service discovery failed, dropping the link");
+			dropLink(gatt);
+		}
 	}
 
 	@Override
@@ -114,7 +169,8 @@
 	/**
 	 * Connects to the device with this address. The outcome arrives as ACTION_CONNECTION_STATE and,
 	 * once the services are known, ACTION_REFRESHED. If this address is already connected, both are
-	 * sent again at once for the screen that asks.
+	 * sent again at once for the screen that asks. If the services cannot be discovered, the link is
+	 * dropped and ACTION_CONNECTION_STATE with CONNECTED false follows.
 	 *
 	 * @return whether a connection is under way or already there
 	 */
@@ -246,29 +302,105 @@
 				Log.w(TAG, "BluetoothGatt not initialized");
 				return;
 			}
+			if (!connected) {
+				Log.w(TAG, "Not connected, GATT request discarded");
+				return;
+			}
 			operations.add(operation);
 		}
 		nextOperation();
 	}
 
 	/**
-	 * Starts queued requests until one is accepted; the completion callback starts the next. A
-	 * request the stack refuses is skipped.
+	 * Starts the next queued request, unless one is in flight or waits for another attempt; the
+	 * completion callback starts the one after it.
 	 */
 	private synchronized void nextOperation() {
-		while (!operationPending && !operations.isEmpty() && bluetoothGatt != null) {
-			GattOperation operation = operations.poll();
-			operationPending = true;
-			if (!operation.execute(bluetoothGatt)) {
-				Log.w(TAG, "GATT request refused");
-				operationPending = false;
-			}
-		}
+		while (pendingOperation == null && !retryWaiting && !operations.isEmpty() && bluetoothGatt != null) {
+			pendingOperation = operations.poll();
+			if (pendingOperation.execute(bluetoothGatt)) {
+				startTimeLimit(pendingOperation);
+			} else {
+				retryOperation();
+			}
+		}
+	}
+
+	/**
+	 * The request in flight was refused or failed: puts it back to the front of the queue, so that
+	 * the order is kept, and starts it again after a pause. Gives it up after the last attempt.
+	 */
+	private synchronized void retryOperation() {
+		final GattOperation operation = pendingOperation;
+		if (operation == null) {
+			return;
+		}
+		operationTimer.removeCallbacksAndMessages(null);
+		pendingOperation = null;
+		operation.failedAttempts++;
+		if (operation.failedAttempts >= MAX_ATTEMPTS) {
+			operation.abandon(bluetoothGatt);
+			return;
+		}
+		operations.addFirst(operation);
+		retryWaiting = true;
+		operationTimer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (GattAppService.this) {
+					if (retryWaiting && operations.peek() == operation) {
+						retryWaiting = false;
+						nextOperation();
+					}
+				}
+			}
+		}, RETRY_DELAY);
+	}
+
+	/**
+	 * Drops the link if the request is still unanswered when its time is up.
+	 */
+	private void startTimeLimit(final GattOperation operation) {
+		operationTimer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (GattAppService.this) {
+					// the answer may have come just before the time was up
+					if (pendingOperation == operation && bluetoothGatt != null) {
+						Log.w(TAG, "GATT request not answered, dropping the link");
+						dropLink(bluetoothGatt);
+					}
+				}
+			}
+		}, OPERATION_TIMEOUT);
 	}
 
 	private synchronized void operationCompleted() {
-		operationPending = false;
+		if (pendingOperation == null) {
+			// nothing in flight: leave a waiting attempt alone
+			return;
+		}
+		operationTimer.removeCallbacksAndMessages(null);
+		pendingOperation = null;
 		nextOperation();
+	}
+
+	/**
+	 * Forgets all requests, the one in flight included, and stops their timers.
+	 */
+	private synchronized void resetOperations() {
+		operationTimer.removeCallbacksAndMessages(null);
+		operations.clear();
+		pendingOperation = null;
+		retryWaiting = false;
+	}
+
+	/**
+	 * Disconnects a link that no longer works; the connection callback tells the screens.
+	 */
+	private synchronized void dropLink(BluetoothGatt gatt) {
+		resetOperations();
+		gatt.disconnect();
 	}
 
 	/**
@@ -280,8 +412,7 @@
 	}
 
 	private synchronized void closeGatt() {
-		operations.clear();
-		operationPending = false;
+		resetOperations();
 		connected = false;
 		servicesDiscovered = false;
 		if (bluetoothGatt != null) {
@@ -322,16 +453,18 @@
 				synchronized (GattAppService.this) {
 					connected = true;
 					servicesDiscovered = false;
+					// queued before the broadcast, so that requests of the screens come after it
+					resetOperations();
+					operations.add(new DiscoverServices());
 				}
 				Log.i(TAG, "Connected to GATT server " + address);
 				broadcastConnectionState(address, true);
-				gatt.discoverServices();
+				nextOperation();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				synchronized (GattAppService.this) {
 					connected = false;
 					servicesDiscovered = false;
-					operations.clear();
-					operationPending = false;
+					resetOperations();
 				}
 				Log.i(TAG, "Disconnected from GATT server " + address);
 				broadcastConnectionState(address, false);
@@ -345,8 +478,10 @@
 					servicesDiscovered = true;
 				}
 				broadcastAddress(ACTION_REFRESHED, gatt.getDevice().getAddress());
+				operationCompleted();
 			} else {
 				Log.w(TAG, "onServicesDiscovered received: " + status);
+				retryOperation();
 			}
 		}
 
